Starting offline translation asks the server for a service context id exactly once. If the connection drops for a moment during that call, the failure is final: the request gets no new id, and the new translator is set up without one. A short network blip should not cost the user the whole session.

Please have the id call tried again after a brief connection failure, up to three tries by default, with the number adjustable where the step is created. Server answers and timeouts must not be repeated. Only the final failure should reach error handling, and the added waiting must stay around one second.

The step that prepares offline translation fetches a service context id, and `invoke` does this through a single call to `startTranslateApiCall`. That helper calls `Api.get().getServiceContextId(params.toRequestBody())` once inside a `try` whose `catch` takes any `Throwable`. Its comment says that a thrown error becomes a `ResponseResult` through `ApiException`. So one dropped connection is converted straight into an error response, and nothing tries the call again.

The consequence shows up back in `invoke`. `request.serviceContextId` is assigned only when `resultContextId.okData()` is true, and an error response should not pass that check. The header comment states that the id is written to the request before the translator is created, so that the translator is set up with it. After a failed call the new translator is therefore built from a request that received no fresh id, and it probably stays that way until translation is started again.

Not every failure deserves another try. If the server has answered, even with an error code, asking the same question again is unlikely to help and could delay the reaction to that code. The repeat should cover only failures of the connection itself, and those arrive as `IOException`. I catch that type and nothing wider, so a returned response ends the loop at once, whatever its code, and other exceptions go directly to the existing `catch`. An HTTP status that surfaces as an exception is probably not an `IOException` with the usual HTTP client, so it should not be repeated either.

Timeouts need separate treatment because they are also `IOException`s: `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. A user whose call has timed out has already waited for the full limit, and repeating that twice would triple the wait before the translator is replaced. This matters for an offline feature, which should still start when the network is poor. I therefore rethrow `InterruptedIOException` ahead of the general `IOException` branch, so that a timeout fails after one call, as it does now.

The loop goes into its own function, `requestServiceContextId`, which `startTranslateApiCall` calls in place of the direct API call. The alternative is to loop in `invoke` around `startTranslateApiCall`, but that helper reacts to the error code before it returns, according to the header comment. Looping outside it would trigger that reaction for every intermediate failure, and the user could be told about an error that the next attempt repairs. With the loop inside the `try`, only the last exception is converted and handled. The existing `Log.i` call also stays attached to the final response.

For the option, I add a `maxAttempts` constructor parameter with a default of 3. `ListenViewModel` creates this closure with just `request` and `this`, so a trailing parameter with a default keeps that call compiling and gives it the new behaviour. The number counts all calls, including the first. The loop uses `repeat(maxAttempts - 1)` followed by one last unguarded call, so a value of 1 gives today's single call. Zero or a negative value also gives one call, because `repeat` runs nothing for a count below one.

The pause begins at 300 ms and doubles after each failed attempt. With the default, the pauses are 300 ms and 600 ms, so the waiting adds at most 900 ms to the time of the calls themselves. The model's old translator stays in place during this time, because `invoke` replaces it only after the id call has returned. I use `delay`, which does not hold an IO thread and can be cancelled. A cancellation during the pause raises `CancellationException` inside the same `try` as the call, so it takes the same path as a cancellation during the call does today.

Take a connection that is reset on the first call and then recovers, with the server returning the id `abc`. Under the present lines, the `IOException` becomes an error response and `request.serviceContextId` is not assigned. Under the new lines, the first exception is logged, the coroutine waits 300 ms, and the second call returns the response carrying `abc`. `okData()` should then be true, so `abc` is written to the request before the translator is created.

Now take a device with no network, where each call fails quickly with `UnknownHostException`, which is an `IOException`. Today the error response comes back after one call. With the default it comes back after three calls and 900 ms of waiting, built from the third exception. That short delay is a cost every truly offline start will pay, and it is why I keep the pauses small. One point still has to be checked on the server side: if a reply is lost after the server has created an id, the repeat probably creates a second one and leaves the first unused.

A test should pin down the number of calls for each kind of outcome. An `IOException` followed by a good response should give two calls and the id on the request, and three `IOException`s should give three calls and one error reaction. A `SocketTimeoutException` or a returned error code should give exactly one call, as should `maxAttempts` set to 1 or 0. With real elapsed time, because the pauses run on the hard-coded `Dispatchers.IO`, the same tests can confirm the pauses of 300 ms and 600 ms. The header comment and the helper's KDoc also need updating, because both describe a single call.

@@ -2,9 +2,9 @@
  * Gets a service context id from the server, stores it on the shared request and in the view
  * model, then replaces the model's offline speech translator with a new one built from that
  * request. invoke runs the network call on the IO dispatcher through startTranslateApiCall. That
- * helper turns thrown errors into a response and reacts to its error code before returning. The id
- * is written to the request before the translator is created, so the new translator is set up with
- * it.
+ * helper repeats the call after a short connection failure, turns the last thrown error into a
+ * response and reacts to its error code before returning. The id is written to the request before
+ * the translator is created, so the new translator is set up with it.
  */
 package com.mirevel.baiguotong.modules.offline.viewmodel
 
@@ -20,12 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import velmevel.offline.translate.OfflineSts
+import java.io.IOException
+import java.io.InterruptedIOException
 
+// Total number of calls for the service context id, including the first one.
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+/**
+ * maxAttempts limits how often the service context id is requested when the connection fails.
+ * Values below 1 count as 1.
+ */
 internal class ListenViewModelStartTranslateInitStsClosure(
     private val request: BaseRequest,
-    private val model: ListenViewModel
+    private val model: ListenViewModel,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,10 +49,10 @@
         params["friendId"] = ""
         params["lxServiceId"] = "5"
         params["os"] = "Android_3.1.47"
-        // The network call runs on the IO dispatcher; invoke then resumes on the caller's
-        // dispatcher.
+        // The network call and the pauses between attempts run on the IO dispatcher; invoke then
+        // resumes on the caller's dispatcher. The old translator stays in place until then.
         val resultContextId = withContext(Dispatchers.IO) {
-            startTranslateApiCall(null, params)
+            startTranslateApiCall(null, params, maxAttempts)
         }
         if (resultContextId.okData()) {
             request.serviceContextId = resultContextId.data.toString()
@@ -56,12 +70,37 @@
 }
 
 /**
- * Errors thrown by the call become a ResponseResult through ApiException, so callers get a
- * response back instead of an exception.
+ * Requests the service context id, at most maxAttempts times. Only connection failures are
+ * repeated: any response from the server is returned as it is, and the last error is thrown.
  */
-private suspend fun CoroutineScope.startTranslateApiCall(context: Context?, params: HashMap<String, String>): ResponseResult<String> =
+private suspend fun requestServiceContextId(params: HashMap<String, String>, maxAttempts: Int): ResponseResult<String> {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(maxAttempts - 1) {
+        try {
+            return Api.get().getServiceContextId(params.toRequestBody())
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up the full waiting time, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            Log.w("onResponse", "--getServiceContextId failed, next attempt in $retryDelay ms", e)
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return Api.get().getServiceContextId(params.toRequestBody())
+}
+
+/**
+ * The error left after the last attempt becomes a ResponseResult through ApiException, so callers
+ * get a response back instead of an exception. Errors of earlier attempts are only logged.
+ */
+private suspend fun CoroutineScope.startTranslateApiCall(
+    context: Context?,
+    params: HashMap<String, String>,
+    maxAttempts: Int
+): ResponseResult<String> =
     try {
-        Api.get().getServiceContextId(params.toRequestBody()).also {
+        requestServiceContextId(params, maxAttempts).also {
             Log.i("onResponse", "--onResponse: "+Gson().toJson(it))
         }
     } catch (e: Throwable) {
